The return form lets the buyer attach up to three photos, but once a photo is in a slot it can never be taken out again. The only choice is to replace it with another picture, so a wrong or unwanted photo is always sent with the return. Buyers should be able to long-press a photo slot to remove its photo. The slot should then look empty again and send nothing for that photo on submit. An upload that finishes after its slot was cleared, or after a newer picture was chosen for it, must not bring an old image back.

Today each photo slot is fed by one path only. A click sets `selectedImageIndex` and opens the picker. The crop result shows the bitmap in the matching `ImageView` and calls `upload`. That method copies the index into `slot` and, on code 200, writes the server file name into `firstImg`, `secondImg` or `threeImg`. Nothing ever puts one of those names back to the empty string, which is what the field comment says is sent for an unused slot. So once a slot holds a name, the only way to change it is to upload another picture over it. There is no way to withdraw a photo.

The gesture I want is a long press on the slot. A short click already opens the picker, so a long press does not collide with anything. ButterKnife already binds the click handler, so I bind the long press the same way with `@OnLongClick` on the three image ids. The handler returns true, so the long press is consumed and no click follows it. Each case passes its slot number and view to one small helper. The helper empties the matching name field and puts back the picture the slot showed before anything was chosen.

That empty-slot picture comes from the layout, and I do not want to guess a drawable resource for it. So right after the title is set in `onCreate`, I read `getDrawable()` from the three image views into an array. ButterKnife has bound them by then. I place these lines after `setTitle` and not between `bind` and the title, so the comment saying the title is set on the line after binding stays true. Restoring with `setImageDrawable` and that saved drawable gives the slot back exactly as the layout drew it.

The awkward part is the asynchronous upload. If a slot is cleared while its upload is still running, the later code-200 response would write the old file name back into the slot. The photo would then be sent even though the preview shows the slot empty. The same flaw exists today without any removal. If slot 1 gets picture A and then picture B before A's upload answers, and A's answer arrives last, `firstImg` holds A's name while B is on screen. I handle both cases with one per-slot counter, `slotVersions`. `upload` increments the slot's counter and keeps the new value as `version`, next to the existing `slot` copy. The removal helper also increments it. In both `onError` and the response handler, a result whose `version` no longer matches the slot's counter returns at once. Such a result stores no name and shows no toast, because the buyer has already moved on from that picture. I prefer this to cancelling the request, since the existing calls never keep a handle on their requests.

Two examples. Slot 2 has uploaded and `secondImg` is "abc.jpg". Today the submit always carries `refund_pic[1]` = "abc.jpg". After the change, a long press on the second image empties `secondImg`, restores the original picture and sends `refund_pic[1]` as the empty string. In the second example, two uploads for slot 1 get versions 1 and 2. If the first answers last, it sees version 1 against a counter of 2 and is ignored, so `firstImg` keeps the second picture's name.

Long-pressing a slot that never had a photo only resets a view that already looks empty, sets an already empty string again and bumps a counter that no upload is waiting on, which is harmless. Clearing a slot whose upload failed is useful too, because that slot shows the cropped bitmap with no stored name. I do not touch the submit request: its parameter names and the empty-string convention for unused slots stay as they are. I also do not touch the crop, save and camera paths. The upload keeps reading the shared `refund_pic.jpg`, and I assume that file is probably read when the request is sent. The field comment on the three names has to change, because a name can now go back to empty.

A test should fill a slot through the upload callback, then long-press the view. It should check that the name is empty and the slot's drawable is the one captured at creation. It should also feed a stale code-200 response after the removal and check that the name stays empty.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -35,6 +36,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.solrolix.R;
 import com.solrolix.base.BaseActivity;
@@ -141,11 +143,22 @@
     private IdCardBean idCardBean;
     /**
      * Server file names for the three photo slots. Each stays an empty string until its upload
-     * returns code 200, and the empty string is what gets sent for an unused slot.
+     * returns code 200, goes back to an empty string when its photo is removed by a long press,
+     * and the empty string is what gets sent for an unused slot.
      */
     private String firstImg = "";
     private String secondImg = "";
     private String threeImg = "";
+    /**
+     * The pictures the three photo slots show before any image is chosen, kept so a removed
+     * photo can put its slot back to that look.
+     */
+    private Drawable[] emptySlotImages = new Drawable[3];
+    /**
+     * Counts uploads and removals per slot. An upload whose result arrives after its slot was
+     * cleared or given a newer picture sees a different count and is ignored.
+     */
+    private int[] slotVersions = new int[3];
     /**
      * Set only when a reason is picked in the popup. The default text shown by setData leaves it
      * empty.
@@ -162,6 +175,9 @@
         // line.
         ButterKnife.bind(this);
         ddtkTopTitle.setTitle("商品退货");
+        emptySlotImages[0] = tkImgOne.getDrawable();
+        emptySlotImages[1] = tkImgTwo.getDrawable();
+        emptySlotImages[2] = tkImgThree.getDrawable();
         getData();
     }
 
@@ -238,6 +254,36 @@
                 // The description text becomes the buyer_message parameter of the submit request.
                 upInfo(tkTxtSuoming.getText().toString());
                 break;
+        }
+    }
+
+    @OnLongClick({R.id.tk_img_one, R.id.tk_img_two, R.id.tk_img_three})
+    public boolean onImageLongClicked(View view) {
+        // A long press removes the photo in that slot, so it is not sent with the return.
+        switch (view.getId()) {
+            case R.id.tk_img_one:
+                clearImageSlot(1, tkImgOne);
+                break;
+            case R.id.tk_img_two:
+                clearImageSlot(2, tkImgTwo);
+                break;
+            case R.id.tk_img_three:
+                clearImageSlot(3, tkImgThree);
+                break;
+        }
+        return true;
+    }
+
+    private void clearImageSlot(int slot, ImageView imageView) {
+        // Any upload still running for this slot is outdated from now on.
+        slotVersions[slot - 1]++;
+        imageView.setImageDrawable(emptySlotImages[slot - 1]);
+        if (slot == 1) {
+            firstImg = "";
+        } else if (slot == 2) {
+            secondImg = "";
+        } else if (slot == 3) {
+            threeImg = "";
         }
     }
 
@@ -509,6 +555,7 @@
         // The slot is copied now because selectedImageIndex may change before the response
         // arrives.
         final int slot = selectedImageIndex;
+        final int version = ++slotVersions[slot - 1];
         // Sends a multipart request with the image under the part name refund_pic and the login
         // key as a form field.
         OkHttpUtils.post().url(url).addFile("refund_pic", "refund_pic.jpg", file).addParams("key", key).build()
@@ -516,6 +563,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("eeeeeee+++", e.toString());
+                        if (version != slotVersions[slot - 1]) {
+                            // The slot was cleared or refilled meanwhile, so this result no longer matters.
+                            return;
+                        }
                         // Any failed request shows the same "image too large" message, whatever
                         // the cause.
                         Toast.makeText(getActivity(), "图片太大，请重新上传", Toast.LENGTH_SHORT).show();
@@ -532,6 +583,10 @@
                         // JSONObject gives the code and error text.
                         idCardBean = gson.fromJson(response, IdCardBean.class);
                         Log.e("sssss", response);
+                        if (version != slotVersions[slot - 1]) {
+                            // The slot was cleared or refilled meanwhile, so its name is not stored.
+                            return;
+                        }
                         // If the body is not JSON or has no datas object, a message is shown and
                         // no file name is stored.
                         try {
